When a charge comes back with status FAILED, the drop-in closes at once with a FAILED result. A shopper whose card is refused has to start the checkout again just to pick another payment method. After a FAILED charge, the drop-in should show an error and stay open so the shopper can pay another way. The third FAILED charge handled by the same running service should still finish with FAILED, as today. Status ERROR must keep ending the flow immediately with FAILED. Shoppers who close the drop-in after such an error will no longer produce a FAILED result, which is acceptable.

After `chargePaymentRequest` returns, the service tests `paymentRequest.payment.status` and treats FAILED and ERROR alike: both return `DropInServiceResult.Finished("FAILED")`. A `Finished` result closes the drop-in, so the first refused card ends the whole payment flow. The drop-in already holds the list of payment methods and can take another submission, which means the restart is caused only by the kind of result chosen here.

The library has a result for this situation. `DropInServiceResult.Error` with `dismissDropIn = false` shows a message and leaves the drop-in open. I leave out `errorMessage`, because the drop-in then falls back to its own generic text, which is better than a hard-coded English sentence in a service. The `reason` argument is for diagnosis, so a short fixed text naming the status is enough there.

FAILED and ERROR have to part ways for this. I read FAILED as a charge that was definitely refused, while ERROR probably means that something broke and the outcome is uncertain. Inviting the shopper to pay again after an uncertain charge risks taking the money twice, so ERROR keeps its immediate `Finished("FAILED")`. The new test therefore looks for FAILED only and sits before the existing combined condition. That condition stays as it is and catches both ERROR and the FAILED charge that uses up the allowance.

Staying open without any limit would be simpler, but it would let someone submit card after card, and the app would never learn from this service that payment had failed. I allow three FAILED charges, counted with `incrementAndGet() < MAX_FAILED_CHARGES`. The `&&` evaluates its right side only when the status is FAILED, so an ERROR never touches the counter. The counter belongs to the service instance, so a newly created service starts at zero. That can give a shopper extra attempts if the platform recreates the service, but never fewer. I use an `AtomicInteger` because successive calls may run on different background threads, and then no assumption about the drop-in's threading is needed.

Take a shopper whose charges all return FAILED. At present the first one gives `Finished("FAILED")` and the flow is over. With the counter, the first charge raises it to 1 and the second to 2. Both are below 3, so both give an `Error` that keeps the drop-in open. The third raises it to 3, the comparison is false, and control reaches the old condition, which returns `Finished("FAILED")`. If the first charge returns ERROR instead, the result is `Finished("FAILED")` both now and afterwards, and the counter stays at 0.

The app can notice one difference. If the shopper closes the drop-in after the first or second error, the app gets whatever the drop-in reports for a dismissal, not the string FAILED. `PaymentManager` refers to this service by its class, and that keeps working because the class name and constructor do not change. What still has to be checked is whether the backend accepts a second charge for the same purchase after a FAILED one. It probably does, since each submission goes through `chargePaymentRequest` with its own `paymentMethod`, but I would confirm it before release. The header comment also needs a sentence, because it says that without an action the flow always finishes.

A test should use a fake `PaymentManager` and call `makePaymentsCall` repeatedly on one service instance. Three FAILED replies should give `Error`, `Error` and then `Finished` with FAILED, and each `Error` should have `dismissDropIn` set to false. An ERROR reply should give `Finished` with FAILED on the first call. An ERROR that arrives after one FAILED should also finish at once. Finally, a charge that succeeds after a FAILED one should get past both status conditions, which shows that an earlier failure does not affect a later payment.

@@ -3,7 +3,8 @@
  * object from the component payload and converts it from org.json to Gson. It then sends that
  * object through PaymentManager and maps the reply to a drop-in result. A returned action is
  * serialized and handed back for the drop-in to perform; otherwise the flow finishes with a status
- * string or with the original payload.
+ * string or with the original payload. The exception is a FAILED charge: below the limit of failed
+ * charges the drop-in shows an error and stays open for another payment method.
  */
 package com.galsatro.app.models.data.payment
 
@@ -16,6 +17,7 @@
 import com.galsatro.app.utils.extensions.safeUnsubscribe
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdyenDropInService: DropInService() {
 
@@ -24,6 +26,12 @@
      */
     private val paymentManager: PaymentManager by inject()
 
+    /**
+     * Number of charges that came back FAILED in this service instance. Atomic because successive
+     * calls may run on different background threads.
+     */
+    private val failedCharges = AtomicInteger()
+
     override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult {
         // Re-parsed from its string form because the drop-in supplies org.json objects while
         // PaymentManager takes Gson ones; a payload with no paymentMethod object throws
@@ -31,8 +39,16 @@
         val paymentMethod = JsonParser.parseString(paymentComponentJson.getJSONObject("paymentMethod").toString()) as JsonObject
         val paymentRequest = paymentManager.chargePaymentRequest(paymentMethod)
         paymentManager.chargePaymentSubscription.safeUnsubscribe()
-        // FAILED and ERROR both end with the same FAILED result, and any other status falls
-        // through to the action check.
+        // A FAILED charge below the limit leaves the drop-in open, so the shopper can choose another
+        // payment method. Without an errorMessage the drop-in shows its own generic text.
+        if(paymentRequest.payment.status == "FAILED" && mayRetryAfterFailedCharge()) {
+            return DropInServiceResult.Error(
+                reason = "Charge returned status FAILED",
+                dismissDropIn = false
+            )
+        }
+        // The last allowed FAILED charge and every ERROR end with the same FAILED result, and any
+        // other status falls through to the checks below.
         if(paymentRequest.payment.status == "FAILED" || paymentRequest.payment.status == "ERROR") {
             return DropInServiceResult.Finished("FAILED")
         }
@@ -58,4 +74,19 @@
         }
         return DropInServiceResult.Action(Gson().toJson(continuePayment.adyen?.action))
     }
+
+    /**
+     * Counts one more FAILED charge and tells whether the shopper may still submit another payment
+     * method in the open drop-in.
+     */
+    private fun mayRetryAfterFailedCharge(): Boolean {
+        return failedCharges.incrementAndGet() < MAX_FAILED_CHARGES
+    }
+
+    private companion object {
+        /**
+         * The FAILED charge that reaches this number finishes the flow.
+         */
+        const val MAX_FAILED_CHARGES = 3
+    }
 }
